The referral guide appears once per config type and then never again. A user who dismisses it too quickly has no way back to it, and a screen cannot offer a "show me again" entry. Please let callers ask `CustomerReferralGuideHelper.replayGuide(fragment)` for the guide matching the fragment's current config, even if it was already shown, and learn from a Boolean whether it was started. Automatic showing on resume must stay as it is. Repeat showings must not report event 100334 again, but a guide first seen this way still counts as its one normal showing.

The only way into the guide chain today is the lifecycle observer that `attachToFragment` registers. On `ON_RESUME` it reads `fragment.currentGuide()`, compares the config type with the matching flag, clears that flag and posts the first overlay. Once `showNormalGuide` is false, a normal config matches neither branch, and the same holds for a wx config once `showWxGuide` is false. Nothing in that path lets a caller say that the user wants to see the guide again.

The nearest workaround is to call `setShowNormalGuide(true)` and wait for the next resume. That is awkward, because the guide does not appear when the user taps, and the flag may stay armed if the fragment has no config at that moment. It would also count the repeat as a fresh showing. A direct request should start the guide now or report that it did not start.

I want the replay to use the same starting code as the automatic path, because the choice between `postWxTooltip` and `postNormalTooltip` is easy to get backwards. A normal config goes to `postWxTooltip` and a wx config goes to `postNormalTooltip`, and the existing comment has to point this out. So I move the body of the observer into a private `startGuide(fragment, replay)`. The observer calls it with `replay = false`, and the new public `replayGuide` calls it with `replay = true`.

`startGuide` reads the config itself instead of receiving it. Both callers would otherwise repeat the same null handling, and the type checks belong next to the flags that they are paired with. Each branch now matches when `replay` is true or its own flag is still set, so with `replay = false` the conditions reduce exactly to the present ones. The flag is still cleared before the first overlay is posted, which keeps a second resume from showing the same guide twice.

The event needs more thought. The popup's `onDismiss` records event 100334 with type 1 for a normal config and type 2 for a wx config. Today each type is normally recorded at most once per install, since the chain runs once. If replays recorded it too, the count would mix people who finished the guide with people who opened it several times, so a repeat showing must stay silent.

The difficulty is that the fact is known where the chain starts but needed in its last step. Passing a Boolean through would touch every function of both chains, from the first tooltip to `buildGuidePopup`, and only the last one would read it. A plain Boolean field on the object would be shorter, but it would describe whichever chain started last. A popup built for a different config after an abandoned replay would then wrongly stay silent.

The config instance itself already travels along the chain, and `buildGuidePopup` receives it as `entity`. I therefore remember which config was replayed and compare by identity with `===` in `onDismiss`. The config holds views such as `topView`, and this helper is an `object` that lives as long as the process, so a strong reference could keep a destroyed screen in memory. A `WeakReference` avoids that. It should not be cleared too early, because the overlay's listener still uses `entity` while the popup is open.

Take a normal config whose `showNormalGuide` is already false. Under the present lines a resume evaluates `config is CustomerReferralGuideNormalConfig && showNormalGuide` to false, then fails the wx type check, and nothing happens. Under the new lines a resume still does nothing. `replayGuide` on the resumed fragment, however, stores the config in `replayedConfig`, posts the first overlay and returns true. When the last popup is dismissed, `replayedConfig?.get() === entity` is true and event 100334 is not sent.

Now take a wx config with `showWxGuide` still true, for example because `currentGuide()` returned null at the last resume and the config arrived afterwards. Calling `replayGuide` sets `replayedConfig` to null, clears the wx flag, posts the overlay and returns true. Dismissing the popup reports event 100334 with type 2, as an automatic showing would. The next resume does not show the guide a second time. This is why `startGuide` decides on the flag and not on the `replay` argument whether a showing is a repeat.

The flag is written only when it is still set, and that matters for `clearGuideFlags`. It removes the stored keys but leaves the fields alone, so that both guides return when the object is next initialized. `ModuleBridge2` calls it. If every replay stored false, a replay after that call would put a key back and quietly undo the clearing for the next launch. With the check, a replay of a guide that was already shown leaves storage untouched, and I record this in that function's comment.

`replayGuide` also checks that the fragment's lifecycle is at least `RESUMED`. The automatic path gets this for free because it runs on `ON_RESUME`, whereas a caller could invoke the new function from a delayed callback after the user has left. In that case it returns false, as it does when there is no config. The caller can then hide its entry or show a message of its own.

I leave one case to the caller. Two calls made before the first posted overlay appears would queue two chains. Once an overlay is up it probably covers the entry that triggers the replay, so this needs two very fast taps. A guard here would have to be released on every way a chain can end, and the observer cannot tell when a chain is abandoned, so I do not think it is worth that state.

Nothing changes for existing callers. `attachToFragment` keeps its signature and its early return when both flags are false, and a replay does not depend on that observer having been registered. The file's header calls this a one-time chain, which is no longer the whole truth, so that text changes along with the comment on the final step, which says that closing it reports the event.

Tests should pin down the flag and event combinations for both config types. An automatic showing reports once and does not repeat on a second resume. A replay after it returns true and reports nothing. A replay with the flag still set clears the flag and reports type 1 or type 2. I would also check that a null config and a fragment that is not resumed both return false with the flags unchanged, and that a replay of an already shown guide after `clearGuideFlags` leaves the stored keys absent.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time chain of guide overlays on a CustomerReferralDetailsFragment and builds each
- * overlay in that chain. attachToFragment watches the fragment's lifecycle. On resume it reads the
- * fragment's current config, clears and stores the matching flag, then posts the first overlay
+ * Shows a chain of guide overlays on a CustomerReferralDetailsFragment and builds each overlay in
+ * that chain. attachToFragment watches the fragment's lifecycle and shows each chain once, on
+ * resume. replayGuide shows the chain for the current config again when a caller asks for it. Both
+ * read the fragment's current config, clear and store the matching flag if it is still set, then
+ * post the first overlay
  * onto the config's topView. Each overlay's listener supplies the next overlay through its
  * guideView property. A normal config goes through showWxTooltip, buildArrowGuide,
  * buildBubbleGuide and buildGuidePopup, and a wx config goes through showNormalTooltip,
@@ -36,6 +38,7 @@
 import com.common.ReferralWxTooltipComponent
 import com.ralnevex.insurance.customer.SpHelper
 import com.ralnevex.insurance.customer.pairOf
+import java.lang.ref.WeakReference
 
 /**
  * 用户转介绍相关指引
@@ -50,6 +53,14 @@
     private var showWxGuide = SpHelper.getDefault().getBoolean("key_can_show_wx_guide", true)
 
     /**
+     * The config whose guide was last started as a repeat showing, or null when the last guide was
+     * started for the first time. The same config instance travels through the whole chain, so the
+     * last step can recognize a repeat by identity. The reference is weak because the config holds
+     * views, and this object outlives the fragment they belong to.
+     */
+    private var replayedConfig: WeakReference<BaseEntity4>? = null
+
+    /**
      * Updates the field and the stored value together, so the choice holds for this process and
      * for later launches.
      */
@@ -65,7 +76,8 @@
 
     /**
      * Removes only the stored keys. The in-memory fields keep their values until this object is
-     * initialized again, when both default back to true.
+     * initialized again, when both default back to true. Replaying a guide that was already shown
+     * does not store its key again, so it does not undo this call.
      */
     fun clearGuideFlags() {
         SpHelper.getDefault().remove("key_can_show_wx_guide")
@@ -81,26 +93,64 @@
 
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && (showWxGuide || showNormalGuide)) {
-                // A null config means the fragment has nothing to guide right now. The flags stay
-                // set, so a later resume can still show the guide.
-                val config = fragment.currentGuide() ?: return@LifecycleEventObserver
-
-                // Only the guide that matches the config type runs. A normal config whose normal
-                // flag is already false does nothing, even when the wx flag is still true.
-                if (config is CustomerReferralGuideNormalConfig && showNormalGuide) {
-                    // The flag is cleared before the overlay is queued, so a second resume, for
-                    // example after returning from another screen, cannot show the same guide
-                    // again.
-                    setShowNormalGuide(false)
-                    // The normal config is passed to postWxTooltip, which leads to the arrow,
-                    // bubble and popup steps. The wx config below goes to postNormalTooltip.
-                    postWxTooltip(fragment, config)
-                } else if (config is CustomerReferralGuideWxConfig && showWxGuide) {
-                    setShowWxGuide(false)
-                    postNormalTooltip(fragment, config)
-                }
+                startGuide(fragment, replay = false)
             }
         })
+    }
+
+    /**
+     * 重新展示[fragment]当前配置对应的转介绍指引，即使该指引已经展示过
+     *
+     * Meant for an explicit user action, such as tapping a help entry. Returns true when the guide
+     * was started, and false when the fragment is not resumed or has nothing to guide right now.
+     *
+     * If the guide was never shown before, this call counts as its one-time showing: the flag is
+     * cleared, and dismissing the last step reports the event. Any further replay leaves the flags
+     * alone and reports nothing.
+     */
+    fun replayGuide(fragment: CustomerReferralDetailsFragment): Boolean {
+        // The automatic path only runs on resume. A caller may come from a delayed callback, when
+        // the fragment is no longer on screen and has nothing to anchor an overlay on.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+
+        return startGuide(fragment, replay = true)
+    }
+
+    /**
+     * Starts the guide that matches the fragment's current config and returns whether it did. With
+     * [replay] the guide starts even when its flag is already cleared.
+     */
+    private fun startGuide(fragment: CustomerReferralDetailsFragment, replay: Boolean): Boolean {
+        // A null config means the fragment has nothing to guide right now. The flags stay set, so
+        // a later resume can still show the guide.
+        val config = fragment.currentGuide() ?: return false
+
+        // Only the guide that matches the config type runs. Without replay, a normal config whose
+        // normal flag is already false does nothing, even when the wx flag is still true.
+        if (config is CustomerReferralGuideNormalConfig && (replay || showNormalGuide)) {
+            if (showNormalGuide) {
+                replayedConfig = null
+                // The flag is cleared before the overlay is queued, so a second resume, for
+                // example after returning from another screen, cannot show the same guide again.
+                setShowNormalGuide(false)
+            } else {
+                replayedConfig = WeakReference<BaseEntity4>(config)
+            }
+            // The normal config is passed to postWxTooltip, which leads to the arrow, bubble and
+            // popup steps. The wx config below goes to postNormalTooltip.
+            postWxTooltip(fragment, config)
+            return true
+        } else if (config is CustomerReferralGuideWxConfig && (replay || showWxGuide)) {
+            if (showWxGuide) {
+                replayedConfig = null
+                setShowWxGuide(false)
+            } else {
+                replayedConfig = WeakReference<BaseEntity4>(config)
+            }
+            postNormalTooltip(fragment, config)
+            return true
+        }
+        return false
     }
 
     /**
@@ -230,7 +280,7 @@
     }
 
     /**
-     * 指引的最后一步，关闭时上报埋点
+     * 指引的最后一步，首次展示的指引关闭时上报埋点，重复展示时不上报
      */
     fun buildGuidePopup(entity: BaseEntity4): GuideOverlay {
         // Both config types share this popup. The when has no else branch, so as an expression it
@@ -245,9 +295,13 @@
                 override fun onShown() {
                 }
 
-                // Records event 100334 when the popup is dismissed. The type is 1 for a normal
-                // config and 2 for a wx config, so a normal-config guide sends type 1.
+                // Records event 100334 when the popup is dismissed, unless the guide was a repeat
+                // showing. The type is 1 for a normal config and 2 for a wx config, so a
+                // normal-config guide sends type 1.
                 override fun onDismiss() {
+                    // The first showing has already been counted for this guide.
+                    if (replayedConfig?.get() === entity) return
+
                     EventTracker.trackEventMap(
                         100334,
                         JsonUtil.toMap(
